The two timeout setters reject values depending on the order they are called in. For example, raising the face-inference timeout above the current session timeout and then raising the session timeout makes the first call fail, while the reverse order succeeds. Callers should be able to set both timeouts in any order and have the final pair checked together. The immediate minimum checks should stay as they are.

Today `setTimeoutSession` and `setTimeoutToFaceInference` each test their value against the core's minimum. Each then compares it with whatever the other timeout holds in `core` at that moment, and writes it only if both tests pass. The second comparison uses a value the caller may be about to change, so the outcome depends on call order. Suppose the session timeout currently holds something below 50. Then `setTimeoutToFaceInference(50).setTimeoutSession(60)` sends the "menor que o tempo máximo de sessão" error, and the inference timeout keeps its old value. Only the session becomes 60. Written as `setTimeoutSession(60).setTimeoutToFaceInference(50)`, both are accepted. The same intended configuration gives two different results, and the file's own header comment admits this.

The pair can only be judged once the caller has finished configuring, and `build` is the point where the core is handed to `CameraCheckBridge`. So I keep the minimum checks in the setters, unchanged in message and in when they fire, since a value below the minimum is wrong regardless of order. A value that passes is stored as a request in two nullable fields, and `build` resolves the pair before wrapping the core. Reordering or cross-adjusting inside the setters would still leave one order worse than the other. Deferring only the cross-check is the smallest change that removes the dependency.

In `build` the inference request is checked first, against the requested session if there is one and otherwise against `core.timeoutSession`. Equality stays allowed, as before. The session request is then checked against whatever inference timeout the core ends up holding. If the inference was accepted, it is at most the requested session, so the session passes too. If the inference was rejected, the session is compared with the old inference timeout, exactly as a lone `setTimeoutSession` call would have been. In that double-rejection case the inference message quotes the requested session, which was not applied. I accept that because the number is still the one the caller asked for. The same error texts are reused. The requests are cleared after resolving, so a second `build` neither repeats errors nor reapplies stale values, and later setter calls start fresh. Calling a setter twice now means the last valid value wins.

One visible difference is that pair errors now reach `core.sendError` when `build` runs rather than during the setter call. A lone `setTimeoutToFaceInference(10)` before `build`, as existing callers use, still ends with 10 in the core when it does not exceed the session timeout. The header comment, which says every setter writes into the core and that order matters, becomes false and needs updating. The comment about equality moves with the check into `build`.

A test should set inference 50 then session 60 on a core whose session is below 50, and expect both values and no error. It should also confirm that the reverse order gives the same result. Setting inference 70 and session 60 should report the inference error and keep the session at 60. A value below either minimum should still be reported immediately, from the setter.

@@ -1,10 +1,10 @@
 /*
  * Collects SDK settings into one AcessoBioSdk core and turns that core into a camera object. A
- * constructor creates the core, each setter writes into it and returns this for chaining, and
- * build wraps the core in a CameraCheckBridge. The two timeout setters check each value against
- * the core's minimums and against each other. A rejected value is reported through core.sendError
- * and the old value stays. Because each timeout setter compares with the other's current value,
- * the order of those two calls can decide which values are accepted.
+ * constructor creates the core, each setter returns this for chaining, and build wraps the core
+ * in a CameraCheckBridge. The two timeout setters check each value against the core's minimums at
+ * once and keep it as a request; build then checks the requested pair against each other before
+ * writing it into the core, so the order of those two calls does not decide which values are
+ * accepted. A rejected value is reported through core.sendError and the old value stays.
  */
 package com.privora.acessobio_android.onboarding;
 
@@ -83,23 +83,21 @@
         return this;
     }
 
+    /**
+     * Timeouts requested through the setters; null means nothing was requested since the last build.
+     */
+    private Double requestedTimeoutSession;
+    private Double requestedTimeoutToFaceInference;
+
     @Override
     public IAcessoBioBuilder setTimeoutSession(double timeoutSession) {
-        // The core's minimum is tested before the comparison with the inference timeout, so a
-        // too-small value is reported with the minimum message only.
+        // Only the core's minimum is tested here; the comparison with the inference timeout waits
+        // for build, so it sees the final value of both setters.
         if (timeoutSession < core.minTimeoutSession) {
             core.sendError("setTimeoutSession", "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession.");
             return this;
         }
-
-        double timeoutToFaceInference = core.timeoutToFaceInference;
-        // Example: if the inference timeout currently holds 60 and setTimeoutSession(50) passes
-        // the minimum check, 50 < 60 fails here and timeoutSession keeps its old value.
-        if (timeoutSession < timeoutToFaceInference) {
-            core.sendError("setTimeoutSession", "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face (" + String.valueOf(timeoutToFaceInference) + " segundos) no método: setTimeoutSession.");
-            return this;
-        }
-        core.timeoutSession = timeoutSession;
+        requestedTimeoutSession = timeoutSession;
         return this;
     }
 
@@ -110,21 +108,39 @@
             return this;
         }
 
-        double timeoutSession = core.timeoutSession;
-        // The inference timeout may equal the session timeout, because only a strictly larger
-        // value is rejected; a value below the core's minimum is refused before this test.
-        if (timeoutToInference > timeoutSession) {
-            core.sendError("setTimeoutToFaceInference", "É necessário insirir um valor em segundos menor que o tempo máximo de sessão (" + String.valueOf(timeoutSession) + " segundos) no método: setTimeoutToFaceInference.");
-            return this;
-        }
-        core.timeoutToFaceInference = timeoutToInference;
+        requestedTimeoutToFaceInference = timeoutToInference;
         return this;
     }
 
     @Override
     public UnicoCheckCamera build() {
+        applyRequestedTimeouts();
         // Returns a new bridge on each call, and every bridge is built from this same core.
         return new CameraCheckBridge(core);
+    }
+
+    private void applyRequestedTimeouts() {
+        double timeoutSession = requestedTimeoutSession != null ? requestedTimeoutSession : core.timeoutSession;
+        if (requestedTimeoutToFaceInference != null) {
+            double timeoutToInference = requestedTimeoutToFaceInference;
+            // The inference timeout may equal the session timeout, because only a strictly larger
+            // value is rejected; a value below the core's minimum was refused by the setter.
+            if (timeoutToInference > timeoutSession) {
+                core.sendError("setTimeoutToFaceInference", "É necessário insirir um valor em segundos menor que o tempo máximo de sessão (" + String.valueOf(timeoutSession) + " segundos) no método: setTimeoutToFaceInference.");
+            } else {
+                core.timeoutToFaceInference = timeoutToInference;
+            }
+        }
+        if (requestedTimeoutSession != null) {
+            double timeoutToFaceInference = core.timeoutToFaceInference;
+            if (timeoutSession < timeoutToFaceInference) {
+                core.sendError("setTimeoutSession", "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face (" + String.valueOf(timeoutToFaceInference) + " segundos) no método: setTimeoutSession.");
+            } else {
+                core.timeoutSession = timeoutSession;
+            }
+        }
+        requestedTimeoutSession = null;
+        requestedTimeoutToFaceInference = null;
     }
 
     /**
